When a ranking response arrives with no user list at all, the screen keeps showing the previous result. After switching from one period tab to another, the podium and list can show another period's ranking. A fresh page without users should clear the ranking, just as an empty list does.

Today showRoomRankList ends the refresh and then returns straight away if getUsers() is null. Nothing else happens: the header podium, the adapter items and the current user's row all keep their old content. A tab click stores a new period and calls adapter.beginRefresh(), so this is exactly when stale data matters. Say the "hour" tab showed five users. The header holds entries 0 to 2 and the adapter holds 3 and 4. The "day" request then comes back with a null list. The "day" tab is highlighted, but all five "hour" users stay on screen. An empty list is handled correctly: bindRankList collapses all three slots to GONE and the adapter is cleared.

I want a missing list on a first page to behave exactly like an empty one. That first-page case is when presenter.isLoading() is true, matching the existing split. It then runs bindRankList and adapter.clearItems() with notifyDataSetChanged(). When the presenter is not loading, the response is a later page. There, a missing list means nothing to append, so that path still just returns. I could replace the null with an empty list before the split, but the response type may have no setter for that. Teaching bindRankList to accept a missing list is simpler and keeps the fix inside this class.

bindRankList currently calls users.size() directly, so it has to tolerate null. I compute N as 0 when users is null. The N == 0 branch then hides all three prize layouts, and the loop never touches users. The current user's row is still filled from getCurrent_user() when present. Storing null in users is safe, because every avatar case in onClick checks users != null first.

A test should cover two cases. First, a first-page response with null users, after a five-user page, leaves the adapter empty and all three prize layouts GONE. Second, a non-loading response with null users leaves the existing adapter items untouched.

@@ -313,7 +313,13 @@
     public void showRoomRankList(RoomRankListP roomRankListP) {
         listView.onRefreshComplete();
         if (roomRankListP.getUsers() == null) {
-
+            // A first page without a list still replaces the previous period's ranking, so the
+            // header and list do not keep showing results that belong to another tab.
+            if (presenter.isLoading()) {
+                bindRankList(roomRankListP);
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         List<RoomRankB> rankBs = roomRankListP.getUsers();
@@ -366,7 +372,8 @@
      */
     private void bindRankList(RoomRankListP roomRankListP) {
         users = roomRankListP.getUsers();
-        int N = users.size();
+        // A missing list is bound like an empty one, which hides all three podium slots.
+        int N = users == null ? 0 : users.size();
         headerHolder.firstPrizeLayout.setVisibility(View.VISIBLE);
         headerHolder.secondPrizeLayout.setVisibility(View.VISIBLE);
         headerHolder.thirdPrizeLayout.setVisibility(View.VISIBLE);
